A flag is declared with a default of a particular type, such as a Boolean, but nothing checks that its supplier hands back that type. A supplier that returns something else gets passed straight to callers, both from the worker-thread read and from the cache on later main-thread reads. A caller that casts the result to Boolean then fails with a ClassCastException. Flag authors should be able to declare the type a flag expects. Supplied values of any other type should then be treated like a failed lookup, so the flag falls back to its default. Existing flags must behave exactly as they do now.

Today `getValue` has three outcomes once there is no override and `FlagRegistry.source` is set. On the main thread it returns `cachedValue`, or `defaultValue` if the cache is null. Off the main thread it first walks `FlagRegistry.flags`, calls each flag's supplier and stores the result in that flag's `cachedValue`. Then it calls its own supplier again and returns that result. The only protection is the catch of IllegalStateException and SecurityException. A thrown exception turns into a null cache entry, or into `defaultValue` for the direct return. A supplier that returns normally is trusted completely, whatever it returns.

That trust is a real gap. Some callers do `(Boolean) flag.getValue(null)`, and `FlagRegistry.resetFlag` is declared with `Boolean.FALSE` as its default. If a supplier for such a flag returns a String or an Integer, the worker-thread call returns it directly. It also lands in `cachedValue`, so every later main-thread read returns it too, and the cast blows up for as long as the cache holds it. The default's type already shows what the flag author meant, but nothing enforces it.

I want an opt-in expected type per flag. I considered always deriving the type from `defaultValue.getClass()`. That would change behaviour for every existing flag, including any that deliberately use a narrower default than their supplier, and I do not want to quietly change results for current callers. So the three-argument constructor stays, and it now delegates to a new four-argument constructor with a null `valueType`. A null type accepts everything, exactly as today. Flag authors who want the check pass the class explicitly. A new public final field `valueType` records it, next to the other public final fields.

A mismatched value should be handled like a failing supplier, because that path already has the right semantics. In the refresh loop the mismatched value becomes null in `flag.cachedValue`, so later main-thread reads fall back to that flag's default. Each flag must be checked against its own `valueType`, not the type of the flag whose `getValue` triggered the refresh. That is why the loop asks `flag.matchesType(value)` rather than using `this`. For the direct worker-thread return, a mismatch yields `defaultValue`, the same as the existing catch branch.

A small helper, `matchesType`, returns true when `valueType` is null, when the value is null, or when `valueType.isInstance(value)` holds. Null passes on purpose. Today a supplier that returns null makes the worker-thread call return null and leaves a null in the cache, so main-thread reads already give the default. Treating null as a mismatch would change the worker-thread result from null to the default, which the task does not ask for. `isInstance` also accepts subclasses, which suits a declared supertype.

Overrides are not checked. An explicit override comes from the caller, who already chose the value and its type, and the override branch returns before any of the source logic. The no-source branch returns `defaultValue`, so that value is checked too. The new constructor rejects a non-null default that is not an instance of `valueType` with an IllegalArgumentException. Otherwise a flag could be built whose fallback violates the type it promises, and the fallback would be just as wrong as the value it replaces.

Take `new FlagCache("n", Boolean.FALSE, () -> "yes", Boolean.class)` with a source set. Under the present lines, a worker-thread `getValue(null)` returns "yes", the cache holds "yes", and a later main-thread read also returns "yes". A Boolean cast on either fails. Under the new lines the worker-thread call returns `Boolean.FALSE`, the cache holds null, and the main-thread read returns `Boolean.FALSE`. If the same supplier returns `Boolean.TRUE`, both versions return TRUE and cache TRUE. A flag built with the old three-argument constructor and the same "yes" supplier still returns "yes" everywhere, as it does today.

The header comment has to mention the type check, and so does the comment on the refresh loop's catch, which currently implies that only a failing supplier stores null. The comment above the final supplier call needs the same note. Nothing else in the class changes: the locking, the main-thread guard, the order of the refresh and the second supplier call all stay as they are. Existing call sites use the three-argument constructor and keep their behaviour.

Tests should cover a typed flag whose supplier returns the wrong type. The worker-thread result should be the default, and after that refresh a main-thread read should return the default as well. A typed flag with a matching supplier value should return that value. A typed flag whose supplier returns null should still return null off the main thread. The new constructor should throw IllegalArgumentException when the default does not match the declared type. An untyped flag with a mismatched supplier should keep returning the supplier's value.

@@ -2,7 +2,9 @@
  * Holds one named flag with a default and an optional supplier, plus a per-flag cached value.
  * getValue returns an explicit override first, the default when no FlagRegistry source is set, and
  * the cached value on the main thread. Off the main thread it refreshes every registered flag's
- * cache from its supplier, then returns this flag's freshly supplied value.
+ * cache from its supplier, then returns this flag's freshly supplied value. A flag may declare an
+ * expected value type; a supplied value of any other type is treated like a failing supplier and the
+ * flag falls back to its default. Overrides are not checked.
  */
 package app.measurement.service;
 
@@ -18,15 +20,32 @@
    public final Object defaultValue;
    public final ValueSupplier supplier;
    public volatile Object cachedValue = null;
+   /**
+    * Type that supplied values must have, or null to accept any value.
+    */
+   public final Class<?> valueType;
 
    static {
       LOCK = new Object();
    }
 
    public FlagCache(String name, Object defaultValue, ValueSupplier supplier) {
+      this(name, defaultValue, supplier, null);
+   }
+
+   /**
+    * Creates a flag whose supplied values must be instances of valueType; any other non-null value
+    * is ignored and the default is used instead. A null valueType accepts every value.
+    */
+   public FlagCache(String name, Object defaultValue, ValueSupplier supplier, Class<?> valueType) {
+      if (valueType != null && defaultValue != null && !valueType.isInstance(defaultValue)) {
+         throw new IllegalArgumentException(
+            "Default value of flag " + name + " is not a " + valueType.getName());
+      }
       this.name = name;
       this.defaultValue = defaultValue;
       this.supplier = supplier;
+      this.valueType = valueType;
    }
 
    public final Object getValue(Object override) {
@@ -55,10 +74,14 @@
                   ValueSupplier supplier = flag.supplier;
                   if (supplier != null) {
                      value = supplier.get();
+                     if (!flag.matchesType(value)) {
+                        // A value of the wrong type is treated like a failing supplier.
+                        value = null;
+                     }
                   }
                } catch (IllegalStateException | SecurityException e) {
-                  // A failing supplier stores null, so that flag falls back to its default on
-                  // later main-thread reads.
+                  // A failing supplier or a value of the wrong type stores null, so that flag
+                  // falls back to its default on later main-thread reads.
                   value = null;
                }
                synchronized (LOCK) {
@@ -70,16 +93,26 @@
          }
 
          // The result comes from calling the supplier again rather than from cachedValue;
-         // IllegalStateException or SecurityException yields the default.
+         // IllegalStateException, SecurityException or a value of the wrong type yields the
+         // default.
          ValueSupplier vp = supplier;
          if (vp == null) {
             return defaultValue;
          }
          try {
-            return vp.get();
+            Object value = vp.get();
+            return matchesType(value) ? value : defaultValue;
          } catch (IllegalStateException | SecurityException e) {
             return defaultValue;
          }
       }
    }
+
+   /**
+    * Returns whether a supplied value is acceptable for this flag. Null is always accepted so that
+    * it keeps its current meaning of "no value".
+    */
+   private boolean matchesType(Object value) {
+      return valueType == null || value == null || valueType.isInstance(value);
+   }
 }
